Two launcher-screen tests each spell out their own way of going through recorded intents to find a component by class name, one for the websocket service and one for the home screen. Both should ask that question the same way, so the checks stay readable and cannot drift apart.

The start-up test empties the started services by hand: it keeps a `websocket` flag, loops on `getNextStartedService()` until null, and ors in a comparison of `WbsocketService`'s name with each intent's component class name. The back-press test runs the same loop over `next()`, with `assertFalse` inside the body and `MainActivity` as the name. The only real differences are where the intents come from and which class is sought, yet a reader has to work through two loops to see that one means "some intent names this" and the other "none does".

I want one private helper, `anyNames`, that takes the class and a supplier of intents, drains the supplier and returns whether any intent named the class. Each test then states its expectation in a single `assertTrue` or `assertFalse`. A supplier suits this better than a collected list, because both sources already hand out one intent at a time and end with null. Passing the class rather than a string keeps the `getName()` comparison in one place. The helper needs an import of `Supplier` from the standard library.

Suppose the recorded services are some other service followed by `WbsocketService`. Today the flag goes false, then true, and the assertion passes; the helper returns true for the same sequence. If `next()` yields an intent for `MainActivity`, today's loop fails on that intent, while the helper finishes draining, returns true and `assertFalse` fails afterwards. With no intents at all, the helper returns false, so the websocket check still fails and the home check still passes.

An intent without a component still breaks the test with a null pointer, as it does in both loops now, and I leave that strictness alone. If such an intent came after one for `MainActivity`, the failure would be that exception instead of the assertion, but the test would fail either way. The two tests themselves exercise both answers of the helper, so it probably needs no case of its own.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import start.Launch;
 
 /** The launcher screen: its chain against the stand-in server, and its no-network exit. */
@@ -63,13 +65,8 @@
         // specialuid gave the device a uid, device_reg its player type, and the websocket was started
         assertFalse(LoginControl.getInstance().getUidDate().isEmpty());
         assertEquals("1", BaseConfig.DEVICE);
-        // Drains every started service the shadow application recorded, since other services may
-        // be started too. The flag becomes true if any one of them is the websocket service.
-        boolean websocket = false;
-        for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null; ) {
-            websocket |= WbsocketService.class.getName().equals(s.getComponent().getClassName());
-        }
-        assertTrue(websocket);
+        // Other services may be started too, so it is enough that one of them is the websocket.
+        assertTrue(anyNames(WbsocketService.class, () -> shadowOf(app()).getNextStartedService()));
     }
 
     @Test
@@ -86,9 +83,16 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.isFinishing());
         run(7000);
-        for (Intent i; (i = next()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertFalse(anyNames(MainActivity.class, () -> next()));
+    }
+
+    /** Drains the recorded intents and tells whether any one of them names the component. */
+    private static boolean anyNames(Class<?> component, Supplier<Intent> recorded) {
+        boolean named = false;
+        for (Intent i; (i = recorded.get()) != null; ) {
+            named |= component.getName().equals(i.getComponent().getClassName());
         }
+        return named;
     }
 
     @Test
